The animation pairs a screen asks for are unreliable. A pair meant for the next start is ignored when that start passes an options bundle or goes through an intent sender, and is then played on some later, unrelated start. A start that fails leaves its pair behind in the same way. Both the start pair and the exit pair are also forgotten when the screen is recreated, for example on rotation. A start pair should belong to exactly the next start the fragment makes, whichever start method is used and even if it fails, and both pairs should survive recreation.

The fragment keeps two animation pairs as int arrays. pendingTransition is meant for the next start and exitTransition for the moment the activity leaves. The first is used by applyPendingTransition, which startActivity(Intent) and startActivityForResult(Intent, int) call after their super calls. The second is used in onPause when the activity is finishing. The idea is sound, but the promise in the javadoc, that the pair is for the next screen this one starts, holds only on the simplest path.

The first hole is the set of start methods. A fragment can also start a screen with an options bundle, with or without a result, or through an intent sender. The class overrides only the two short forms, so on the longer routes nothing calls applyPendingTransition. The pair is not merely ignored there. It stays in the field, and the next short-form start picks it up, so the animation appears on the wrong screen.

Take setPendingTransition(R.anim.slide_in_from_bottom_to_top, R.anim.none), then startActivity(first, options), then startActivity(second). Under the present lines the first screen opens without the pair, and the second slides up from the bottom although nobody asked for that. With the new lines the first start takes the pair and applies it, the field is null afterwards, and the second start opens with the default animation.

The second hole is a start that throws. The present order is super.startActivity first and applyPendingTransition after it, and only the latter clears the field. If no activity can handle the intent and a subclass catches the exception, the clearing never runs and the pair waits for whatever is started next. The comment about dropping a pair set while detached has the same weakness, since a detached fragment's start normally throws before the clearing is reached.

I close both holes by splitting the job in two. takePendingTransition reads and clears the field before the super call, and applyTransition hands the pair to the activity after it. The platform still gets overridePendingTransition right after the start, which is the only time it has an effect, while the slot is already empty however the start ends. A try/finally around each super call would also clear it, but it would add more nesting to every start method and would mix the clearing with the applying.

Taking the pair first also settles nested calls. The short startActivity in the library forwards to the form with options, which is now overridden too. The outer call holds the pair in a local variable, the inner one finds null and applies nothing, and the outer one applies the pair on the way out. So it is applied once. If a library version did not forward, the short form would still work alone, which is why I keep both short overrides rather than rely on the forwarding.

There is one consequence for callers to accept. Code that catches a failed start and immediately launches a fallback gets the pair on the fallback today, because it is still in the field. Afterwards it has to call setPendingTransition again. I think that is the right reading of "the next start", and it matters more once the pair can outlive the fragment instance, since a leftover could otherwise surface much later. The javadoc says so.

Options may carry an animation of their own. When a pair is also set, the pair is requested after the start, just as for a start without options, so it is probably the one that plays. A caller that wants the animation in its options simply sets no pair, and then applyTransition does nothing. I prefer that to inspecting the bundle, which would mean guessing at what the platform keeps in it.

The third hole is recreation. Both slots are plain fields, and nothing writes them to the saved state. Suppose a click handler calls overrideExitAnimation(R.anim.none, R.anim.slide_out_from_left_to_right) and the device is then rotated. The pause is not a finishing one, so the old instance keeps its pair and is destroyed with it. The new instance has exitTransition null, the condition in onPause is false, and the screen later closes with the default animation. FundsTransferPaymentDetailsFragment calls overrideExitAnimation alongside its onViewReady work, so it probably sets the pair again each time, but a screen that decides in response to an event has no such second chance.

So onSaveInstanceState writes each slot that is set, and onCreate reads them back. In the rotation example the bundle holds a two-element int array under the exit key, the new instance rebuilds the pair from it, and the finishing pause plays the slide. A slot that is null writes no key, and a missing key reads back as null, so a screen that never uses transitions stores nothing and state saved without these keys is read without trouble.

The place of the read in onCreate matters. It comes before injectDependencies, inject and initDependencies, so a hook that sets a pair replaces the restored one instead of being overwritten by it. A subclass could also set a pair before calling super.onCreate, so restoreTransitions fills only a slot that is still null. In both cases the newer request wins, which matches the existing rule that a second call replaces the first pair.

What is saved are resource ids, which are stable within one build but not promised between builds. Storing resource names and resolving them on return would guard against an app update between saving and restoring, but fragment state generally depends on ids such as the container's already, so I do not think the extra lookup is worth it here.

With reading, writing and applying all needed, the bare int[] with its [0] and [1] gets awkward, so I put the pair into a small private class with enterAnim and exitAnim. The array form remains only inside its readFrom and writeTo. The public signatures of setPendingTransition and overrideExitAnimation stay as they are, so NewBillerFragment, which sets a pair and then calls startActivityForResult with 317, gets the same animation as before. Starts made directly on the activity bypass the fragment and remain outside this.

A test should pin down that each of the five start methods passes the pair to the activity exactly once and that a following start passes none. It should check that a start which throws leaves no pair for the next one. For recreation, it should save and restore a fragment with both slots set, check that the next start and the finishing pause each use their own pair, and check that a pair set in initDependencies beats the restored one. A non-finishing pause followed by a finishing one should still apply the exit pair only at the second.

@@ -3,11 +3,13 @@
  * injection hooks run before super.onCreate, so dependencies exist by the time the parent's
  * creation code runs. The view hooks run after super.onViewCreated, and unbindViews runs before
  * super.onDestroyView. Every hook is empty by default, and two transition slots hold animation
- * pairs until a start, or a pause while finishing, applies them.
+ * pairs until a start, by any of the fragment's start methods, or a pause while finishing uses
+ * them. Both slots are part of the saved state, so a recreated screen still has its pairs.
  */
 package common;
 
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,21 +36,26 @@
  */
 public abstract class BaseFragment extends AbstractMvpViewFragment<Object, Object, Object> {
 
-    /**
-     * The enter and exit animation pair for the next start. applyPendingTransition clears it after
-     * one use, even when no activity is attached.
+    private static final String STATE_PENDING_TRANSITION = "BaseFragment.pendingTransition";
+    private static final String STATE_EXIT_TRANSITION = "BaseFragment.exitTransition";
+
+    /**
+     * The enter and exit animation pair for the next start. takePendingTransition clears it before
+     * the start is made, so it is used up even when that start fails.
      */
     @Nullable
-    private int[] pendingTransition;
+    private ActivityTransition pendingTransition;
     /**
      * The pair applied on the first pause while the activity is finishing, and kept across pauses
-     * that do not finish it.
+     * that do not finish it and across recreation.
      */
     @Nullable
-    private int[] exitTransition;
+    private ActivityTransition exitTransition;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the hooks run, so a pair that a hook sets replaces the restored one.
+        restoreTransitions(savedInstanceState);
         injectDependencies();
         inject();
         initDependencies();
@@ -71,6 +78,19 @@
         // Runs before super.onDestroyView, the reverse of the order used in onViewCreated.
         unbindViews();
         super.onDestroyView();
+    }
+
+    @Override
+    @CallSuper
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty slot writes no key, and is read back as empty.
+        if (pendingTransition != null) {
+            pendingTransition.writeTo(outState, STATE_PENDING_TRANSITION);
+        }
+        if (exitTransition != null) {
+            exitTransition.writeTo(outState, STATE_EXIT_TRANSITION);
+        }
     }
 
     // ---- dependencies
@@ -142,32 +162,61 @@
     }
 
     /**
-     * The animations of the next screen this one starts; applied right after it is started.
+     * The animations of the next screen this one starts; applied right after it is started, by
+     * whichever of the fragment's start methods. They are kept when the screen is recreated before
+     * that start. A start that fails uses them up too, so set them again before a second attempt.
      */
     public void setPendingTransition(@AnimRes int enterAnim, @AnimRes int exitAnim) {
         // A second call before the next start replaces the first pair.
-        pendingTransition = new int[]{enterAnim, exitAnim};
-    }
-
-    /**
-     * The animations with which this screen's activity leaves; applied when it finishes.
+        pendingTransition = new ActivityTransition(enterAnim, exitAnim);
+    }
+
+    /**
+     * The animations with which this screen's activity leaves; applied when it finishes, also when
+     * the screen has been recreated in between.
      */
     public void overrideExitAnimation(@AnimRes int enterAnim, @AnimRes int exitAnim) {
-        exitTransition = new int[]{enterAnim, exitAnim};
+        exitTransition = new ActivityTransition(enterAnim, exitAnim);
     }
 
     @Override
     public void startActivity(Intent intent) {
+        // Taken before the start and applied after it. If super forwards to the overload with
+        // options, that one finds the slot empty, so the pair is applied only once.
+        ActivityTransition transition = takePendingTransition();
         super.startActivity(intent);
-        // Applied after super.startActivity, because overridePendingTransition only takes effect
-        // right after a start or finish call.
-        applyPendingTransition();
+        applyTransition(transition);
+    }
+
+    @Override
+    public void startActivity(Intent intent, @Nullable Bundle options) {
+        ActivityTransition transition = takePendingTransition();
+        super.startActivity(intent, options);
+        applyTransition(transition);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
+        ActivityTransition transition = takePendingTransition();
         super.startActivityForResult(intent, requestCode);
-        applyPendingTransition();
+        applyTransition(transition);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        ActivityTransition transition = takePendingTransition();
+        super.startActivityForResult(intent, requestCode, options);
+        applyTransition(transition);
+    }
+
+    @Override
+    public void startIntentSenderForResult(IntentSender intent, int requestCode,
+            @Nullable Intent fillInIntent, int flagsMask, int flagsValues, int extraFlags,
+            @Nullable Bundle options) throws IntentSender.SendIntentException {
+        ActivityTransition transition = takePendingTransition();
+        super.startIntentSenderForResult(intent, requestCode, fillInIntent, flagsMask, flagsValues,
+                extraFlags, options);
+        applyTransition(transition);
     }
 
     @Override
@@ -177,20 +226,46 @@
         // isFinishing tells leaving for good apart from going to another screen. For example, a
         // pause while a started activity covers this one keeps the pair for later.
         if (exitTransition != null && activity != null && activity.isFinishing()) {
-            activity.overridePendingTransition(exitTransition[0], exitTransition[1]);
+            exitTransition.applyTo(activity);
             // Cleared so that a later pause does not apply the pair again.
             exitTransition = null;
         }
     }
 
-    private void applyPendingTransition() {
+    /**
+     * Empties the slot for the next start and returns what it held. Called before the start, so a
+     * start that throws does not leave its pair to a later one.
+     */
+    @Nullable
+    private ActivityTransition takePendingTransition() {
+        ActivityTransition transition = pendingTransition;
+        pendingTransition = null;
+        return transition;
+    }
+
+    /**
+     * Called after the start, because overridePendingTransition only takes effect right after a
+     * start or finish call.
+     */
+    private void applyTransition(@Nullable ActivityTransition transition) {
         FragmentActivity activity = getActivity();
-        if (pendingTransition != null && activity != null) {
-            activity.overridePendingTransition(pendingTransition[0], pendingTransition[1]);
-        }
-        // Cleared outside the if, so a pair set while detached is dropped rather than kept for the
-        // next start.
-        pendingTransition = null;
+        if (transition != null && activity != null) {
+            transition.applyTo(activity);
+        }
+    }
+
+    private void restoreTransitions(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A pair set before creation is newer than the saved one and stays.
+        if (pendingTransition == null) {
+            pendingTransition =
+                    ActivityTransition.readFrom(savedInstanceState, STATE_PENDING_TRANSITION);
+        }
+        if (exitTransition == null) {
+            exitTransition = ActivityTransition.readFrom(savedInstanceState, STATE_EXIT_TRANSITION);
+        }
     }
 
     // ---- dialogs
@@ -209,4 +284,37 @@
                 .setMessage(messageRes)
                 .setPositiveButton(R.string.btn_ok), null);
     }
+
+    /**
+     * An enter and exit animation pair that can be kept in the saved state.
+     */
+    private static final class ActivityTransition {
+
+        @AnimRes
+        private final int enterAnim;
+        @AnimRes
+        private final int exitAnim;
+
+        ActivityTransition(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+        }
+
+        /**
+         * The pair written under the key, or null when there is none.
+         */
+        @Nullable
+        static ActivityTransition readFrom(@NonNull Bundle state, @NonNull String key) {
+            int[] anims = state.getIntArray(key);
+            return anims == null ? null : new ActivityTransition(anims[0], anims[1]);
+        }
+
+        void writeTo(@NonNull Bundle state, @NonNull String key) {
+            state.putIntArray(key, new int[]{enterAnim, exitAnim});
+        }
+
+        void applyTo(@NonNull FragmentActivity activity) {
+            activity.overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
 }
